Every review test asks its question with the right answer in the first slot, so nothing checks that hits, misses and the stored review follow the flag actually shown in each slot. We want coverage for a question whose correct choice sits in another slot.

The `answer` helper always builds the same question. Flag 10 sits in slot 0, flags 11, 12 and 13 follow in slots 1 to 3, and `setCorrectId(0)` marks slot 0 as right. Because slot index and flag id line up so neatly (slot i holds flag 10 + i), the existing test cannot tell whether `Reviews.setReviewInfo` scores by the flag ids stored in the question or by slot position. In real play the correct flag can land in any of the four slots, so that case is the one that matters.

I want the helper to take the correct slot as a parameter and keep the other flags cycling around it. Each slot i then gets flag 10 + (i + 4 − correct) % 4. With correct 0 that is 10, 11, 12, 13, exactly as today. So `answer(int...)` becomes a thin wrapper that passes 0, and the existing test builds the same questions as before. With correct 2 the slots hold 12, 13, 10 and 11. I prefer this to a second hand-built question, because it keeps one helper and makes the layout obvious. It also keeps flag 12 as the wrongly tapped flag: in the new test it sits in slot 0 instead of slot 2, so a slot-based bug would show up.

The new test answers flag 10 twice with the correct choice in slot 2. The first time only slot 2 is tapped. The second time slot 0 (flag 12) and slot 2 are tapped. Going by the pattern the first test already pins down, flag 10's results should then begin true, false, true, with the latest result first, and flag 12's latest result should be a miss. The review table should hold both questions in the shuffled order: the first review's slot 0 is 12, and the second review's slot 2 is 10.

Review state is probably static and may outlive a test method, and the existing test expects exactly eight reviews. So the new test clears the review list at its start and again at its end. That way its questions never leak into the other test's count, whichever test runs first. The new test does not touch flags 11 or 13, so the existing test's expectation that flag 11 averages 0 is not affected by it.

@@ -20,12 +20,17 @@
 public class ReviewsTest {
 	/** Stores one question on flag 10 (choices 10, 11, 12, 13) with the given slots tapped. */
 	private static void answer(int... tapped) {
+		answerAt(0, tapped);
+	}
+
+	/** Stores one question on flag 10 placed in slot {@code correct}, the other flags following in turn. */
+	private static void answerAt(int correct, int... tapped) {
 		QInfo q = new QInfo(4);
 		q.setQuestionId(10);
 		for (int i = 0; i < 4; i++) {
-			q.setAnswerId(i, 10 + i);
+			q.setAnswerId(i, 10 + (i + 4 - correct) % 4);
 		}
-		q.setCorrectId(0);
+		q.setCorrectId(correct);
 		ReviewInfo r = new ReviewInfo();
 		r.setQuestionId(10);
 		for (int slot : tapped) {
@@ -69,4 +74,23 @@
 		Reviews.clearReviewList();
 		assertEquals(0, Reviews.getReviewList().size());
 	}
+
+	@Test
+	public void correctChoiceNeedNotBeInFirstSlot() {
+		TestSupport.startMain();
+		Reviews.clearReviewList();
+		answerAt(2, 2);
+		answerAt(2, 0, 2);
+		FlagInfo asked = Flags.getFlagInfo(10);
+		assertTrue(asked.getResult()[0]);
+		assertFalse(asked.getResult()[1]);
+		assertTrue(asked.getResult()[2]);
+		assertFalse(Flags.getFlagInfo(12).getResult()[0]);
+
+		ArrayList<ReviewInfo> reviews = Reviews.getReviewList();
+		assertEquals(2, reviews.size());
+		assertEquals(12, reviews.get(0).getAnswerId(0));
+		assertEquals(10, reviews.get(1).getAnswerId(2));
+		Reviews.clearReviewList();
+	}
 }
